The telehealth call type switches only report a change made by touching the screen. When someone flips a switch through a screen reader or with a hardware keyboard, the switch moves to its new position but toggleCallback never runs. The screen then shows a state that the rest of the app knows nothing about, and those users cannot change their call types at all. Every change the user makes to a switch should be reported, whatever input they use. Changes that come from the list filling in or reusing rows must still not be reported.

The row's checked-change listener passes every change to handleToggle, and handleToggle calls toggleCallback only if buttonView.isPressed is true. That condition stands in for the question "did the user do this?". It is there because a recycled holder still carries the previous row's listener when bind sets isChecked, so the listener also sees changes that the adapter makes itself.

The pressed state is a poor answer to that question, because it only describes a touch or key press in progress. When an accessibility service activates a switch, Android performs a click on the view without pressing it. With a hardware keyboard, the view is pressed while the key is down, but the framework clears the pressed state on key up, just before it performs the click. In both cases the switch really changes and the listener runs, but isPressed is false and the change is dropped.

Take a row whose state is TelehealthCallTypeStatusEnum.Enabled.code and whose switch is usable, so the switch starts on. A screen reader user activates it, the switch goes to off, and the listener receives isChecked as false. Today handleToggle finds isPressed false and returns, so the switch looks off while nobody has been told. With the new code the same action calls toggleCallback with that item and false, which is what a finger tap already gives.

Simply deleting the isPressed condition would be wrong. Suppose a holder last showed row A with its switch on, and it is now bound to row B, whose state is Disabled. Setting isChecked to false fires the listener that still holds A, and without the condition that would report A as switched off although nobody touched it. The condition can only go if the listener cannot see changes made by bind.

So I detach the listener at the start of bind, before isChecked is assigned, and attach the new one after the assignment. In the A and B example, isChecked then changes from true to false with no listener present, so nothing is reported. From the moment the new listener is attached, a change can only come from the user as far as this adapter is concerned, and the listener can call toggleCallback directly. The order matters: attaching the new listener before the assignment would report B's own state as a toggle.

There are two other ways to do this that I decide against. One is a flag that is true while bind runs and that the listener checks. It works, but it adds state that must be reset correctly, while detaching the listener needs none. The other is to move to a click listener and read isChecked from the switch, but a switch can also be dragged, and a drag changes the checked state without necessarily performing a click. The checked-change listener covers taps, drags, keys and accessibility actions alike, so I keep it.

I also detach the listener when a holder is recycled, through onViewRecycled. Once every change counts as a user toggle, a holder that shows no row should not be able to report one, and it has no reason to keep hold of an old ToggleItem while it waits in the pool. This does not replace the detach in bind, because RecyclerView may bind a holder again without recycling it first. Both places use the same small function on the holder, so the two cannot drift apart.

With the condition gone, handleToggle would only forward its arguments, so I drop it and call toggleCallback in the listener. The CompoundButton import then has no use and goes too. The old comment, which says that handleToggle reacts only to presses, would be false, so I replace it with one that explains why the pressed state is not a test for user input. The header comment should also say which toggles are reported, since that is the promise callers rely on.

Locked rows need a check. The comment below the listener says that the switch of the only Enabled row is locked, probably by making it neither clickable nor enabled. If so, a keyboard or accessibility click cannot change it, and no new report can come from such a row. Callers of toggleCallback will now get calls they did not get before, but with the same arguments a touch produces, so they probably need no change. A caller that resubmits the list from the callback is also safe, because binding the rows again reports nothing.

Tests should pin down both directions. Calling performClick on a usable switch that is not pressed should invoke toggleCallback exactly once, with the bound item and the new checked value. Binding a holder to an item that is on and then to one that is off should invoke it zero times, and so should the reverse order. A click after the second bind should report the second item and not the first. A touch on the switch should still give one call, as it does today.

@@ -1,14 +1,15 @@
 /*
- * RecyclerView adapter that shows telehealth call types as rows with a switch and reports user
- * toggles through toggleCallback. submitItems replaces the whole list and redraws every row. Each
- * bind sets the switch's checked and enabled state from the item's state code and from the other
- * items, so the list must hold every call type for those rules to work.
+ * RecyclerView adapter that shows telehealth call types as rows with a switch and reports every
+ * user toggle through toggleCallback, whether it comes from touch, a keyboard or an accessibility
+ * service. State that the adapter itself sets while binding is never reported. submitItems
+ * replaces the whole list and redraws every row. Each bind sets the switch's checked and enabled
+ * state from the item's state code and from the other items, so the list must hold every call type
+ * for those rules to work.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenix.doctors.arch.presentation.screens.clinic_info.telehealth_call_type.TelehealthCallTypeStatusEnum
 
@@ -36,10 +37,19 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ToggleViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     inner class ToggleViewHolder(private val binding: ToggleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ToggleItem) {
+            // A reused holder may still carry the previous row's listener, and every change a
+            // listener sees counts as a user toggle, so detach it before isChecked is set below.
+            unbind()
+
             binding.title.text = binding.root.context.getString(item.titleRes)
             binding.subtitle.text = binding.root.context.getString(item.subtitleRes)
             binding.description.text = binding.root.context.getString(item.descriptionRes)
@@ -52,10 +62,11 @@
                                 || item.state == TelehealthCallTypeStatusEnum.Requested.code
                         )
 
-            // A recycled holder still carries the previous row's listener when isChecked is set
-            // above, so handleToggle reacts only to presses.
-            binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                handleToggle(item, buttonView, isChecked)
+            // From here on only the user changes the switch, so every change is reported. The
+            // pressed state would be no test for that: clicks from a keyboard or an accessibility
+            // service arrive while the switch is not pressed.
+            binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+                toggleCallback.invoke(item, isChecked)
             }
 
             // Example: if this row is the only Enabled one, its switch is locked, so at least one
@@ -78,14 +89,9 @@
             }
         }
 
-        private fun handleToggle(
-            item: ToggleItem,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            if (buttonView.isPressed) {
-                toggleCallback.invoke(item, isChecked)
-            }
+        // Stops the switch from reporting changes for the row this holder showed last.
+        fun unbind() {
+            binding.toggle.setOnCheckedChangeListener(null)
         }
     }
 }
